The grounded slam looks up its configured windup, radii, push and damage again while it is already under way. If those settings change mid-slam, the attack contradicts itself: it can end without ever striking, strike twice, or hurt players outside the marker it drew on the ground. A slam should play out entirely on the settings in force when it began, with new values applying from the next slam onward. The dragon's displayed motion should hold to its starting windup in the same way. With unchanged settings, nothing about the slam should differ.

The slam is built as a schedule. `serverTick` derives everything from one number, the windup: the marker and both charges last windup + 2 ticks, the blast happens when `tick == windup + 2`, and the phase finishes once `tick >= windup + AFTER`. That only works if the windup is the same number on every tick. At present it is not guaranteed to be, because `windup()` goes to `DragonConfig` on each call and `serverTick` calls it every tick. The values behind `DragonConfig` can probably be reloaded while a world is running, which is the ordinary way for an operator to tune a fight.

The strictest point is the equality check on the blast. Take a slam that starts with a windup of 30. It should blast at tick 32 and finish at tick 50. Suppose the setting drops to 10 after tick 20. At tick 21 the present lines compare 21 with 12, which no longer matches and never will, and the phase runs on until tick 30 and finishes. The marker was shown, the dragon wound up, and nobody was touched. `blast` is also where `resolve` is called for the target, so this slam reports neither a hit nor a miss from there.

Going the other way is no better. With the same 30-tick start, the blast fires at tick 32. If the setting becomes 40 at tick 35, the check matches again at tick 42, and the same slam flings and hurts everyone in range a second time, and reports a second result. If it is raised to 60 at tick 20 instead, the marker and charges run out at tick 32 as they were told to on the first tick, while the strike lands at tick 62, thirty ticks after the warning has gone.

The radii have the same weakness in a quieter form. The ground marker is sent on the first tick with `GUST_DAMAGE_RADIUS`, and `blast` reads that setting afresh to decide who is hurt. If it is 6 when the marker is drawn and 12 when the blast comes, a player standing 9 blocks out, clear of the marked area, still takes damage. The marker is a promise to the player, so the strike has to use the value that was drawn.

I could loosen the equality check to `tick >= windup + 2` with a flag saying the blast has happened. That would cure the missing and the repeated strike, but a shortened windup would then strike at once, well before the marker and charges run out, and the radius mismatch would remain. The cause is that one slam reads its settings at several moments, so I want to read them at one moment. The equality check can then stay as it is, because the number it compares against no longer moves.

So I gather the six values into a small private record, `Strike`, and fill it through `readStrike()` on the first server tick. `serverTick` takes its windup from there, the marker takes its radius from there, and `blast` takes the radius, push, brace, damage radius and damage from there. I include push, brace and damage even though they cause no contradiction on their own: a half-old, half-new slam is hard to reason about, and one rule for all six is easier to state. Replaying the first example, the windup stays 30 after the setting drops to 10, the blast comes at tick 32 and the phase finishes at tick 50. The next slam reads 10 and blasts at tick 12.

I take the values when `tick == 1`, since the marker block already treats that as the opening tick. A phase object may well be reused for later slams by the same dragon, so the read has to happen on every opening tick and not only when nothing has been read yet. I also read when the field is still null. The counter belongs to the parent class, and a null dereference in a server tick would be a steep price if it ever began anywhere else.

The client side needs the same care, otherwise I would create a new fault. `pose` and `animate` call `windup()` each time they are asked. Today they at least shift together with the server when both read the same settings, as they probably do in single player. Once the server holds its value, a live read on the client would make the wings snap down in the middle of a windup the server is still counting out. With the windup going from 30 to 10 at time 20, the drive ramp runs from 10 to 12 and is presumably already complete, so the wing angle jumps to -0.85 twelve ticks before the blast.

Those two methods are given only a time, and I should not lean on `serverTick` having run on that side. `heldWindup(time)` therefore remembers the last time it was given and reads the setting again only when time has gone backwards, which is what a fresh slam looks like. The remembered time begins at `Float.MAX_VALUE`, so the very first call always reads. Equal times keep the held value, so asking both methods within one frame is fine.

That rule has one soft spot. If a slam is cut short very early and the next is first drawn at a later time than the last one seen, the old windup stays on display for that slam. It takes an aborted slam, a settings change and skipped opening frames together, and it affects only the motion, so I accept it. If time should ever jitter backwards, the result is a fresh read, which is simply what happens on every call today.

Nothing outside the class has to move. `DragonMoves` registers the phase by its class and `DragonBrain` only tests for its type, and neither the constructor nor any public method changes shape. With steady settings every value is equal to what a live read would give, so ticks, distances and the reported result stay as they are.

A test should start a slam at windup 30, lower the setting to 10 at tick 20, and expect exactly one blast at tick 32. A second should raise it to 40 at tick 35 and expect no further blast. A third should widen the damage radius after the marker and check that a player between the two radii is not hurt. Finally, a second slam on the same phase object should pick up the new values, and `pose` should keep its windup until time restarts.

@@ -1,9 +1,11 @@
 /*
- * A grounded slam on a fixed tick schedule. Each server tick holds the dragon at its stance height
- * and turns it toward the brain's target during the windup. At tick windup + 2 `blast` flings
- * every fighter within the gust radius, hurts those within the damage radius, and reports one
- * hit-or-miss result for the target. The phase ends at windup + AFTER. `pose` and `animate` use
- * the same windup timings, so the client motion lines up with the server strike.
+ * A grounded slam on a fixed tick schedule. The gust settings are read once, on the first server
+ * tick, and kept for the whole slam, so a settings change only reaches the next one. Each server
+ * tick holds the dragon at its stance height and turns it toward the brain's target during the
+ * windup. At tick windup + 2 `blast` flings every fighter within the gust radius, hurts those
+ * within the damage radius, and reports one hit-or-miss result for the target. The phase ends at
+ * windup + AFTER. `pose` and `animate` use the same windup timings and hold on to their windup in
+ * the same way, so the client motion lines up with the server strike.
  */
 package com.wellevo.linggango.linggango_tweaks.dragon;
 
@@ -31,6 +33,20 @@
     private static final int AFTER = 20;
     private static final double REAR = 0;
 
+    /**
+     * The settings a single slam runs on. The marker, the charges, the blast tick and the strike
+     * itself all have to agree, so they are taken together and not looked up again on the way.
+     */
+    private record Strike(int windup, double radius, double push, double brace, double hurtRadius, float damage) {}
+
+    /** Settings of the slam in progress, read on its first server tick. */
+    private Strike strike;
+
+    /** The windup the displayed motion is playing with. */
+    private int shownWindup;
+    /** The last time the motion was asked for. It starts high so that the first request reads. */
+    private float shownTime = Float.MAX_VALUE;
+
     public GustPhase(EnderDragon dragon) {
         super(dragon);
     }
@@ -39,14 +55,37 @@
         return DragonMoves.GUST;
     }
 
+    /** The windup as configured right now. A slam in progress uses its held value instead. */
     private int windup() {
         return DragonConfig.i(DragonConfig.GUST_WINDUP);
+    }
+
+    private Strike readStrike() {
+        return new Strike(
+                windup(),
+                DragonConfig.d(DragonConfig.GUST_RADIUS),
+                DragonConfig.d(DragonConfig.GUST_PUSH),
+                DragonConfig.d(DragonConfig.GUST_BRACE),
+                DragonConfig.d(DragonConfig.GUST_DAMAGE_RADIUS),
+                DragonConfig.f(DragonConfig.GUST_DAMAGE));
+    }
+
+    /**
+     * The windup for the displayed motion. Time only runs backwards when a new slam starts, so
+     * that is when the setting is read again; until then the motion keeps the windup it began with.
+     */
+    private int heldWindup(float time) {
+        if (time < shownTime) shownWindup = windup();
+        shownTime = time;
+        return shownWindup;
     }
 
     @Override
     protected void serverTick() {
         if (!DragonMoves.grounded(f_31176_)) { finish(); return; }
-        int windup = windup();
+        // The phase object can be used for more than one slam, so every first tick reads afresh.
+        if (tick == 1 || strike == null) strike = readStrike();
+        int windup = strike.windup();
 
         // With REAR at 0 the surge is zero, so the dragon is held exactly at stance height through
         // the windup and the strike.
@@ -62,7 +101,7 @@
             DragonMoves.sound(f_31176_, f_31176_.m_20182_(), SoundEvents.f_11893_, 5, 0.5f);
             DragonMoves.sound(f_31176_, f_31176_.m_20182_(), SoundEvents.f_215769_, 5, 1.3f);
             Vec3 ground = new Vec3(f_31176_.m_20185_(), DragonMoves.floor(f_31176_.m_9236_(), f_31176_.m_20185_(), f_31176_.m_20189_()), f_31176_.m_20189_());
-            DragonNetwork.track(f_31176_, 2, ground, (float) DragonConfig.d(DragonConfig.GUST_DAMAGE_RADIUS), true, windup + 2);
+            DragonNetwork.track(f_31176_, 2, ground, (float) strike.hurtRadius(), true, windup + 2);
             DragonNetwork.charge(f_31176_, 2.2f, windup + 2, 6);
             DragonNetwork.charge(f_31176_, 2.2f, windup + 2, 7);
         }
@@ -80,11 +119,13 @@
         if (!(f_31176_.m_9236_() instanceof ServerLevel level)) return;
         DragonMoves.sound(f_31176_, f_31176_.m_20182_(), SoundEvents.f_11893_, 10, 0.4f);
         DragonMoves.sound(f_31176_, f_31176_.m_20182_(), SoundEvents.f_11913_, 4, 0.7f);
-        double radius = DragonConfig.d(DragonConfig.GUST_RADIUS);
-        double push = DragonConfig.d(DragonConfig.GUST_PUSH);
-        double brace = DragonConfig.d(DragonConfig.GUST_BRACE);
-        double hurtRadius = DragonConfig.d(DragonConfig.GUST_DAMAGE_RADIUS);
-        float damage = DragonConfig.f(DragonConfig.GUST_DAMAGE);
+        // These are the values from the first tick, so the damage radius is the one the ground
+        // marker showed.
+        double radius = strike.radius();
+        double push = strike.push();
+        double brace = strike.brace();
+        double hurtRadius = strike.hurtRadius();
+        float damage = strike.damage();
         int floor = DragonMoves.floor(level, f_31176_.m_20185_(), f_31176_.m_20189_());
         Vec3 ground = new Vec3(f_31176_.m_20185_(), floor, f_31176_.m_20189_());
         DragonNetwork.ring(level, ground, 3, (float) radius, 1.6f);
@@ -119,12 +160,12 @@
 
     @Override
     public void animate(float time, DragonAnim out) {
-        out.play("slam", DragonAnim.map(time, 0f, 0f, windup(), 15));
+        out.play("slam", DragonAnim.map(time, 0f, 0f, heldWindup(time), 15));
     }
 
     @Override
     public void pose(float time, DragonPose out) {
-        float windup = windup();
+        float windup = heldWindup(time);
         // Fades in over 5 ticks and out between windup + 12 and windup + 20, which matches when
         // the phase finishes.
         float opacity = DragonPose.ramp(time, 0f, 5f) * (1 - DragonPose.ramp(time, windup + 12f, windup + 20f));
